When the case item formatting check reports a hit, the message only says that the formatting of the item is wrong. The check enforces more than one rule about the colon, so the user has to look up the description and compare it with the source to learn what to fix. The message should also say which requirement is broken, the placement of the colon or the space after it, whenever the inspected text makes that clear. Otherwise today's message should stay. Which case items are reported must not change, and the existing wording should remain as the start of the message.

The check builds the expected text as the case item's expression plus a colon, accepts a token that equals it and has a leading or trailing space, and reports everything else with one fixed sentence: "Wrong formatting for case item '…'!". By the time the hit is added, the code holds both the token's text and the expected text, which is usually enough to tell what went wrong. None of that reaches the user, who sees the same sentence for a colon that is detached, absent or glued to the statement behind it.

I want to derive a hint from those two strings at the point where the hit is raised. The condition that decides whether an item passes stays as it is, because this is about explaining a hit and not about finding more or fewer of them. There is still a single `addHit` call on the same case item, so the number of hits does not move either.

Two situations can be recognised from text alone. If the token is the bare expression, or starts with a colon, then the colon does not directly follow the expression. If the token starts with the full expected text and was still rejected, something is glued to the colon, or the token has no space on either side. Anything else, such as a fragment of a longer expression, does not say which rule is broken, so the helper returns null and the message stays exactly as it is today. I prefer no hint to a guessed one.

Take expression 2 written as `2:$display("2");`. Assuming the whitespace parser splits at white space, the token is the whole of `2:$display("2");`. It differs from the expected `2:`, and the present message is "Wrong formatting for case item '2'!". With the new lines the token is found to start with `2:`, so the message becomes "Wrong formatting for case item '2'! There must be at least one space after the colon."

Now take expression 1 written as `1 :`. The token is probably `1` or `:`, depending on where the operator's offset points, and I handle both so that the hint does not rest on that detail. Today the user reads "Wrong formatting for case item '1'!". Afterwards the same sentence is followed by "A colon must directly follow the case item, with no white space before it." A `default` without any colon gives the token `default`, presumably with `default` as its expression too, and gets the same hint. That is why the sentence covers a missing colon as well as a detached one; from this token alone the two look identical.

I could look up the neighbouring token to separate those two cases, but that means guessing offsets around comments and line breaks for little gain. Splitting the hit into several, one for each broken rule, would change the hit counts. So an item such as `1 :$display("1");`, if its token is `:$display("1");`, gets only the hint about the colon's placement, although the space after the colon is missing too. The second problem is named on the next run, once the first is fixed.

The hint goes after the existing sentence instead of replacing it, so anything that looks for the old beginning still finds it. Whatever compares the complete message, perhaps a stored waiver or an expected test result, would notice the longer text, and that still has to be checked. The rule loader elsewhere in the program takes the check's identifier and class name, and neither is affected. I also put the colon in a constant, since the expected text and the helper must agree on it, and the comment at the top of the file should mention the more specific message.

A test should pin down the complete message for a detached colon, for a `default` without a colon and for a statement glued to the colon. It should also cover an item with expression 0 and token `0:` followed by a space, which must still give no hit, and a token that matches neither pattern, which must keep the short message.

@@ -4,7 +4,8 @@
  * member it visits the item's hidden operator objects. The operator that marks the case-item
  * condition is found in the whitespace parser's token stream by its offset, and its token is
  * compared with the item's expression followed by a colon. A mismatch, or a match with no space on
- * either side, adds one hit on the case item.
+ * either side, adds one hit on the case item. The message of the hit also names the broken rule
+ * when the token's text shows which one it is.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -45,6 +46,12 @@
 		+ "  1 : $display(\"1\");       // not allowed\n" + "  2:$display(\"2\");         // not allowed\n"
 		+ "  default $display(\"8\");   // not allowed\n\n" + "Check supports pre-waiving.")
 public class Check_R_1207 extends OVMComplianceCheck implements IWhitespaceParserCheck {
+
+	private static final String COLON = ":";
+
+	// Hints that are appended to the message of a hit, one for each rule that can be recognized.
+	private static final String COLON_PLACEMENT_HINT = "A colon must directly follow the case item, with no white space before it.";
+	private static final String SPACE_AFTER_COLON_HINT = "There must be at least one space after the colon.";
 
 	public Check_R_1207(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -117,7 +124,7 @@
 									}
 
 									// The token must be exactly "<expression>:" and be followed or preceded by spaces
-									String caseItemRaw = caseItem.getExpression() + ":";
+									String caseItemRaw = caseItem.getExpression() + COLON;
 									// For expression 0 the expected text is "0:". A token "0:"
 									// with a trailing space passes. A token "0:" with zero leading
 									// and zero trailing spaces, or a token with any other text,
@@ -126,10 +133,15 @@
 											&& (token.getLeadingSpaces() > 0 || token.getTrailingSpaces() > 0)) {
 										return true;
 									}
-									// The message quotes the case item's expression, and the hit
-									// is attached to the case item element rather than to the
-									// operator.
-									addHit(caseItem, "Wrong formatting for case item '" + caseItem.getExpression() + "'!");
+									// The message quotes the case item's expression and, when the
+									// token shows it, names the broken rule. The hit is attached
+									// to the case item element rather than to the operator.
+									String message = "Wrong formatting for case item '" + caseItem.getExpression() + "'!";
+									String hint = getFormattingHint(token.getValue(), caseItemRaw);
+									if (hint != null) {
+										message += " " + hint;
+									}
+									addHit(caseItem, message);
 									// The same value is returned whether or not a hit was added,
 									// so reporting does not change how the visit proceeds.
 									return true;
@@ -143,6 +155,21 @@
 		}
 	}
 
+	// Names the rule broken by a token that was already rejected, judging only by its text. The
+	// expected text is the case item's expression followed by a colon. Returns null when the text
+	// does not show which rule is broken, for example for a fragment of a longer expression.
+	private static String getFormattingHint(String tokenText, String caseItemRaw) {
+		// The expression and the colon are not in the same token, or there is no colon at all.
+		if (tokenText.startsWith(COLON) || (tokenText + COLON).equals(caseItemRaw)) {
+			return COLON_PLACEMENT_HINT;
+		}
+		// The colon is in place, so the token was rejected for what comes after it.
+		if (tokenText.startsWith(caseItemRaw)) {
+			return SPACE_AFTER_COLON_HINT;
+		}
+		return null;
+	}
+
 	// A null file returns false, so an element without a file is still checked. Otherwise the
 	// project waivers decide by the file's parser path, with this check as the rule.
 	private boolean isFileWaived(RfFileDef file) {
